The null engine can only finish a recording when something stops it. While the active flag is set, recordAudio keeps answering 1 ("need more audio"), so any recording task run against this engine loops until a stop arrives. That makes it hard to exercise the normal path where the engine itself decides it has heard enough. I would like the null engine to optionally end a recording by itself after a chosen amount of audio. Engines created the way they are today must behave exactly as they do now.

Today the engine's only state is the private boolean `active`. `startSession` and `activateGrammar` set it, and `setActive` clears it whatever argument it gets. `recordAudio` logs the block length and returns `active ? 1 : 2`. While a session or grammar is active, every block of audio therefore gets status 1, and status 2 only appears after `setActive` runs. The comment on `setActive` says the stop runnable is what calls it. So a recording driven by this engine cannot finish through its own audio. It only finishes by cancellation or stop.

That gap matters because this class is the stand-in engine. It is probably used where no real recogniser is available, such as tests, demos and builds without the native engine. The branch where `recordAudio` returns 2 because enough audio has arrived is the ordinary end of a recording with a real engine. With the null engine that branch can only be reached by reproducing a stop, which is a different path through the task.

I want an opt-in recording limit: a number of shorts after which `recordAudio` acts as if the recording is complete. The engine then ends a recording by itself. The setting has to belong to the engine instance, and the natural place for it is construction. The class currently has only the implicit no-argument constructor, and other code probably writes `new NullElvisEngine()`. I therefore add an explicit no-argument constructor that delegates with a limit of zero, plus a constructor that takes the limit. Both stay package-private, matching the class's own access. Zero means "no limit", so the no-argument engine keeps today's behaviour exactly. A negative limit makes no sense, so that constructor throws `IllegalArgumentException` instead of silently treating it as zero.

I considered putting the limit behind `setOption` or `setParameter`, since the interface already has generic key/value hooks. Those methods belong to the `ElvisEngine` contract, though. Here they return fixed values (`true` and `false` respectively), and callers probably pass real engine keys through them. Giving one key special meaning in the null engine would make its answers depend on strings that the real engines interpret differently, and it would change those fixed return values. A constructor argument keeps the feature local to whoever builds the null engine on purpose.

For state, the limit is a `final int maxRecordedShorts`, and the running total is a `long recordedShorts`. The total is a long so that a long-running unlimited session cannot overflow while it counts. `recordAudio` adds `shorts.length` to the total only while `active` is set. Audio that arrives after a stop therefore does not count toward the next recording. If the limit is positive and the total has reached or passed it, the method clears `active` and logs that the limit was reached. It then falls through to the existing `return active ? 1 : 2`. The decision therefore still comes from the flag, and every later call keeps returning 2 until a new session or grammar activation sets it again. The existing "Recorded N shorts" log line stays where and as it is.

The total has to start again for each recording. `startSession` and `activateGrammar` are the two places that set `active`, so both reset `recordedShorts` to zero next to that assignment. `setActive` does not reset it. It only clears the flag as it does now, so the total stays readable after a stop until the next start. For tests I add a package-private `getRecordedShorts()` accessor. With it a test can check how much audio the engine consumed without parsing log output.

Take an example with a limit of 1000 and blocks of 400 shorts after `startSession`. Today the calls return 1, 1, 1, and so on until the stop runnable calls `setActive`. With the new lines the running totals are 400, 800 and 1200. The first two calls return 1. On the third, 1200 >= 1000, so `active` is cleared and the call returns 2. A fourth call does not count, because `active` is false, and it returns 2.

For a second example, take the no-argument engine and the same blocks. `maxRecordedShorts` is 0, so the limit check is skipped and the calls return 1, 1, 1 exactly as now. `getRecordedShorts()` reports 400, 800 and 1200 along the way. Calling `setActive(true)` or `setActive(false)` still makes the next call return 2.

Some edge cases. The comparison is `>=`, so a block that lands exactly on the limit completes the recording: with a limit of 800 and blocks of 400, the second call returns 2. An empty array adds nothing and returns 1 while active, unless the limit was already reached. A limit of 1 ends the recording on the first non-empty block. A null array still fails in the log statement before any counting, as it does today, and the existing comment already says the argument must be non-null.

A second `startSession` or `activateGrammar` in the middle of a recording resets the total, so a limited recording restarts from zero. That matches how those calls set the flag again today. An `activateGrammar` after the limit was reached makes the engine active again with a fresh total. `deactivateGrammar` and `unloadGrammar` are unchanged and still only return `false`.

I also have to fix comments the change makes false. The class header says a recording task "runs until it is stopped". That stays true for the default engine, but now needs a sentence on the limited case. The javadoc on `active` says it is true "between startSession or activateGrammar and the next setActive call", which no longer covers the limit, so it gains "or until the recording limit is reached". The comment in `setActive` that says after any stop `recordAudio` returns 2 is still accurate and stays. The comments on `processAudio` and `isCompleted` about wake-up tasks do not involve `recordAudio` and remain correct.

Nothing outside the class needs to change. The interface methods keep their signatures and, for the default engine, their results. The new constructor and accessor are package-private and only reachable from the same package. No stored format or protocol is involved, since the engine persists nothing.

A test should pin down several things. The default engine returns 1 for any number of blocks until `setActive`, and 2 afterwards. A limited engine returns 1 below the limit, returns 2 on the block that reaches it, and returns 2 on the block after. Reaching the limit exactly counts as reached. `getRecordedShorts()` stops growing once the engine is inactive. `startSession` and `activateGrammar` each reset the total and make the engine report 1 again. A negative limit throws `IllegalArgumentException`.

Beyond these cases, the remaining risk is a caller that loops on status 1 without handling 2 from `recordAudio` unless a stop happened. It probably handles 2 already, because today's stop path produces it.

@@ -2,7 +2,9 @@
  * Engine implementation that performs no recognition: most calls return fixed success or failure
  * values, and only a private active flag changes behaviour. startSession and activateGrammar set
  * the flag and setActive clears it. recordAudio reports status 1 while the flag is set and 2 once
- * it is cleared, so a recording task runs until it is stopped.
+ * it is cleared, so a recording task runs until it is stopped. An engine built with a positive
+ * recording limit also clears the flag itself once recordAudio has received that many shorts since
+ * the last startSession or activateGrammar, so a recording task can end without being stopped.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -15,10 +17,47 @@
 final class NullElvisEngine implements ElvisEngine {
 
     /**
-     * True between startSession or activateGrammar and the next setActive call; only recordAudio
-     * reads it.
+     * True between startSession or activateGrammar and the next setActive call, or until the
+     * recording limit is reached; only recordAudio reads it.
      */
     private boolean active;
+
+    /**
+     * Number of shorts after which recordAudio clears the active flag and reports 2; zero means no
+     * limit, so recording only ends through setActive.
+     */
+    private final int maxRecordedShorts;
+
+    /**
+     * Shorts passed to recordAudio while active since the last startSession or activateGrammar.
+     */
+    private long recordedShorts;
+
+
+
+    /**
+     * Creates an engine without a recording limit, so recordAudio keeps reporting 1 until
+     * setActive is called.
+     */
+    NullElvisEngine() {
+        this(0);
+    }
+
+
+
+    /**
+     * Creates an engine that ends a recording by itself once recordAudio has received
+     * maxRecordedShorts shorts in total while active.
+     *
+     * @param maxRecordedShorts the number of shorts that completes a recording, or zero for no limit
+     * @throws IllegalArgumentException if maxRecordedShorts is negative
+     */
+    NullElvisEngine(final int maxRecordedShorts) {
+        if (maxRecordedShorts < 0) {
+            throw new IllegalArgumentException("maxRecordedShorts must not be negative: " + maxRecordedShorts);
+        }
+        this.maxRecordedShorts = maxRecordedShorts;
+    }
 
 
 
@@ -66,8 +105,26 @@
     public final int recordAudio(final short[] shorts) {
         // shorts must be non-null, since its length is logged.
         Logger.info(this, "Recorded " + shorts.length + " shorts");
+        if (active) {
+            recordedShorts += shorts.length;
+            if (maxRecordedShorts > 0 && recordedShorts >= maxRecordedShorts) {
+                // Enough audio for this recording: behave as if the task had been stopped
+                active = false;
+                Logger.info(this, "Recording limit of " + maxRecordedShorts + " shorts reached");
+            }
+        }
         // If active, require more audio
         return active ? 1 : 2;
+    }
+
+
+
+    /**
+     * Returns how many shorts recordAudio has received while active since the last startSession or
+     * activateGrammar.
+     */
+    final long getRecordedShorts() {
+        return recordedShorts;
     }
 
 
@@ -147,6 +204,7 @@
     @Override
     public final boolean startSession(final List<String> slotMappingsBinFile, final boolean saveStats) {
         active = true;
+        recordedShorts = 0;
         return true;
     }
 
@@ -200,6 +258,7 @@
     @Override
     public final boolean activateGrammar(final String filename) {
         active = true;
+        recordedShorts = 0;
         return true;
     }
 
